The station test puts everything that follows from adding two device extensions into a single case: service installation, copied default files, the device list, connect settings and auto-disconnect settings. The first failed check ends the case, so one broken behaviour hides the state of all the others, and the case name does not say which one broke. The presence check for the copied default files would also be satisfied by files already lying in the station home. Each behaviour should pass or fail on its own, the copied files should demonstrably come from the run under test, and no existing check may be lost.

The case deviceExtensionInstallsTheLinkServiceWhichReachesEveryExtension starts a station, plants two changed files, adds a device extension under a BBacnetDevice and another under a plain BComponent, and then checks everything in one run. It covers the parent of the service, the running state, the default files, the listed parents, the connectIp and connectUsb flags, the IP addresses and finally the auto-disconnect settings. These are separate promises of the program, and they depend on each other only through the shared setup.

The trouble comes from how a test case ends. A failed assertion throws, and nothing after it runs. Suppose the table view is not replaced: Files.readString on Values.xml still gives "changed", assertNotEquals throws, and the case stops there. Whether the two parents are listed, whether connectIp is hidden for the second extension and whether 42 minutes arrive anywhere all stay unknown until the first fault is mended. With separate cases the same fault fails only the case about default files, and the other behaviours still give their own answer.

Grouping the assertions with assertAll would also let them all report. I decide against it because the result would still be one case with one long name, and the file setup would still sit in front of checks that have nothing to do with files. Splitting along the comments already in the body is more natural, since each of them introduces a topic: the copied files, the list of devices, and the rule for connectIp.

The shared part is adding the two devices and looking up the service through Sys. I want that in one private helper which fills three fields, first, second and service. The assertions can then keep their present wording, because they already use exactly those names. JUnit creates a new instance of the test class for each test method by default, so the fields do not carry objects from one case into the next.

A @BeforeEach method is the obvious alternative for the setup, but it fits badly in two ways. The comparison of OS versions, such as "1.2" against "1.2.1", needs no station and would have to start one anyway. The file case also needs a moment between the start of the station and the adding of the devices, because that is when it writes the changed labels and table view. So the helper takes the started station as its argument, and each case decides what happens before calling it.

That order matters and must survive the split. The file case writes "changed" into both files first and only then adds the devices. As adding an extension is what installs the service, and the service does the copying, the planted files are in place when the copy happens. If the helper came first, the labels check would say nothing about preserving a user's edit, and the table view would hold "changed" simply because the test wrote it last.

The split makes a second weakness more pressing. The present check only asks whether os-1.8.0.0.json and AnalogCustomPointProperties.json are files in the station home. If that directory outlives a station, any earlier case that adds devices may have left them there. I have not established whether StationFixture gives each start an empty home, so the test should not lean on it, least of all once several cases start a station.

The remedy is to remove those two files just before the devices are added. Take a home that already contains os-1.8.0.0.json and a service that copies nothing. Under the present lines isFile returns true and the check passes for the wrong reason. Under the new lines the file is deleted first, isFile returns false and the case fails, as it should. Files.deleteIfExists suits this because a home without the file is equally acceptable, so the first run needs no special treatment.

This does assume that the service copies its defaults each time it is installed in a new station, and not once per process. That is probably so, since the case already expects the table view to be replaced during the run, but it is worth confirming when the cases run together. If it turned out otherwise, a failure here would point at a real gap: a second station would lack its default files.

Each case still has to state its own expectation completely. The installation case keeps the comparison of root.get("Services") with the service's parent together with the running check on both extensions. The listing case keeps the search for both parents. The connect case keeps the flag checks and both addresses, with 192.168.1.123 under the BACnet device and USB_FIXED_IP under the plain component. The last case begins where the settings object is created and given its 42 minutes.

The explanatory comments move with the code they describe. The remark that a plain BComponent is the non-BACnet parent belongs in the helper, where that parent is created. The remark about finding the service through Sys stays with the installation check, because there the lookup is the point being proved, even though the call itself now lives in the helper.

The price is run time, since five cases start a station where one did. I accept that, because stop already runs after every test and each case then has a station of its own. No production code is involved and no imports change: File, Files and BStation are in use already. What remains to watch is that starting stations repeatedly in one process works, which the per-test stop method suggests is intended.

@@ -34,6 +34,10 @@
 
 class StationStartTest
 {
+  private BNe2DeviceExt first;
+  private BNe2DeviceExt second;
+  private BNe2LinkService service;
+
   @AfterEach
   void stop()
   {
@@ -42,7 +46,18 @@
   }
 
   @Test
-  void deviceExtensionInstallsTheLinkServiceWhichReachesEveryExtension()
+  void deviceExtensionInstallsTheLinkServiceAndBothExtensionsRun()
+    throws Exception
+  {
+    BStation root = StationFixture.start();
+    addBothDevices(root);
+    // Found through Sys, which proves adding an extension installed the service.
+    assertEquals(root.get("Services"), service.getParent());
+    assertTrue(first.isRunning() && second.isRunning());
+  }
+
+  @Test
+  void defaultFilesKeepEditedLabelsButReplaceTableViews()
     throws Exception
   {
     BStation root = StationFixture.start();
@@ -54,35 +69,50 @@
     views.getParentFile().mkdirs();
     Files.writeString(labels.toPath(), "changed");
     Files.writeString(views.toPath(), "changed");
-    BNe2DeviceExt first = StationFixture.addDevice(root, "first", new BBacnetDevice());
-    // A plain BComponent parent is the non-BACnet case that hides connectIp and uses the fixed USB
-    // address.
-    BNe2DeviceExt second = StationFixture.addDevice(root, "second", new BComponent());
-
-    // Found through Sys, which proves adding an extension installed the service.
-    BNe2LinkService service = (BNe2LinkService)Sys.getService(BNe2LinkService.TYPE);
-    assertEquals(root.get("Services"), service.getParent());
-    assertTrue(first.isRunning() && second.isRunning());
+    // defaults left by an earlier station must not pass for files copied in this one
+    File os = new File(shared, "nanoEdgeEngine/os/os-1.8.0.0.json");
+    File points = new File(shared, "BACnetCustomPoints/AnalogCustomPointProperties.json");
+    Files.deleteIfExists(os.toPath());
+    Files.deleteIfExists(points.toPath());
+    addBothDevices(root);
 
     // the service copied the module's default files into the station home
-    assertTrue(new File(shared, "nanoEdgeEngine/os/os-1.8.0.0.json").isFile());
-    assertTrue(new File(shared, "BACnetCustomPoints/AnalogCustomPointProperties.json").isFile());
+    assertTrue(os.isFile());
+    assertTrue(points.isFile());
     assertEquals("changed", Files.readString(labels.toPath()));
     assertNotEquals("changed", Files.readString(views.toPath()));
+  }
 
+  @Test
+  void serviceListsTheParentOfEveryExtension()
+    throws Exception
+  {
+    addBothDevices(StationFixture.start());
     // the service lists the devices that hold an extension
     List<BOrd> parents = new ArrayList<>();
     service.getNe2DeviceExtParents().iterator().forEachRemaining(parents::add);
     assertTrue(parents.contains(((BComponent)first.getParent()).getOrdInSpace()));
     assertTrue(parents.contains(((BComponent)second.getParent()).getOrdInSpace()));
+  }
 
+  @Test
+  void connectSettingsDependOnTheParentType()
+    throws Exception
+  {
+    addBothDevices(StationFixture.start());
     // delayedStart: connectIp only under a BACnet (or Modbus TCP) device; elsewhere the USB address
     assertEquals(0, first.getFlags(BNe2DeviceExt.connectIp) & Flags.HIDDEN);
     assertNotEquals(0, second.getFlags(BNe2DeviceExt.connectIp) & Flags.HIDDEN);
     assertEquals(0, second.getFlags(BNe2DeviceExt.connectUsb) & Flags.HIDDEN);
     assertEquals("192.168.1.123", first.getConfig().getCommunicationSettings().getIpAddress());
     assertEquals(BConnectionDataArg.USB_FIXED_IP, second.getConfig().getCommunicationSettings().getIpAddress());
+  }
 
+  @Test
+  void autoDisconnectSettingsReachEveryExtensionAndTheService()
+    throws Exception
+  {
+    addBothDevices(StationFixture.start());
     BAutoDisconnectSettings settings = new BAutoDisconnectSettings();
     settings.setDisconnectTime(BRelTime.makeMinutes(42));
     // Applied through the service, so every listed extension gets the same 42 minutes.
@@ -101,4 +131,15 @@
     assertTrue(OsUpdateHelper.compareVersions("2.0", "2.0") == 0);
     assertTrue(OsUpdateHelper.compareVersions("1.2", "1.2.1") < 0);
   }
+
+  // Takes the started station, so that a case can prepare the station home before the service exists.
+  private void addBothDevices(BStation root)
+    throws Exception
+  {
+    first = StationFixture.addDevice(root, "first", new BBacnetDevice());
+    // A plain BComponent parent is the non-BACnet case that hides connectIp and uses the fixed USB
+    // address.
+    second = StationFixture.addDevice(root, "second", new BComponent());
+    service = (BNe2LinkService)Sys.getService(BNe2LinkService.TYPE);
+  }
 }
